When a row asks the movie repository for its next page and gets no movies back, the request ends silently, so whoever created the handler cannot tell that nothing arrived. Let them optionally learn which requested page came back empty, without affecting existing callers.

At present the repository result only matters when `newMovies.isNotEmpty()` is true: the movies then go to `cacheMovies` on the adapter stored under `canonicalRowKey`. There is no branch for an empty list, so `invoke` simply finishes. A screen that wants to show the end of a row, or stop asking for more, gets no signal from this class. The information is already available at that `if`, but it is thrown away.

I want an optional constructor callback, `onEmptyPage`, that receives the requested page number. Returning a value from `invoke` is the obvious alternative, but it would also force me to define a result for the Trakt path, whose movies are handled elsewhere, and for the swallowed exceptions. A callback confines the feature to the one case this class can judge. As the last parameter with a no-op default, it leaves constructor calls with the current four arguments valid.

Suppose `requestedPage` is 4 and `newMovies` is empty. The present lines do nothing; the new ones call `onEmptyPage(4)`. If `newMovies` holds 20 movies, both versions pass them to `cacheMovies`, and the callback stays silent. It also stays silent when those 20 movies are dropped because no adapter exists under `canonicalRowKey`, since the page itself was not empty. I deliberately do not call the event the end of the row: the repository may also return an empty list for another reason, such as a request already in flight, and that still has to be checked before a caller stops paging for good.

The callback runs inside the existing `try`, so an exception it throws is swallowed by the `catch` like any other. A failed repository request jumps to that `catch` and never reaches the new branch, so a failure is not mistaken for an empty page. Tests should pin down one call with the right page number for an empty list, and no call for a non-empty list, with or without an adapter, or for a repository that throws.

@@ -21,6 +21,12 @@
     private val viewModel: ContentRowViewModel,
     private val lbComposeAdapterMap: Map<String, ComposeRowAdapterImpl>,
     private val canonicalRowKey: String,
+    /**
+     * Called with the requested page when the repository returns no movies for it. Not called for
+     * Trakt paged rows, for skipped requests or when the request fails. An exception thrown here
+     * is swallowed like any other inside invoke.
+     */
+    private val onEmptyPage: (requestedPage: Int) -> Unit = {},
 ) {
     /**
      * rowId goes only to the repository, while the Trakt path uses the row's sourceId and the
@@ -56,6 +62,9 @@
                 // Only a non-empty page is cached; with no adapter under canonicalRowKey the
                 // movies are dropped.
                 lbComposeAdapterMap[canonicalRowKey]?.cacheMovies(newMovies)
+            } else {
+                // Movies dropped for want of an adapter do not count as an empty page.
+                onEmptyPage(requestedPage)
             }
         } catch (e: Exception) {
         }
